On the message screen, requests that overlap get in each other's way. If the user switches tabs or refreshes while an earlier message list is still loading, the earlier answer is still handed to the view and can arrive last, so the wrong messages show under the selected tab. The loading dialog also closes as soon as any request finishes, even a silent one, while the request that opened it is still running. Only the list asked for last should reach the screen, loading further pages must keep working, and the dialog should stay until the work it stands for is over.

Every call goes through one private `request` method, which treats each request as if it were alone. `getMyMessageList` starts a new request and passes any page it gets to `mView.getMyMessageListSuc`, with a null page turned into an empty list. Nothing ties that delivery to the tab or page the user currently wants. The callback carries only the list, not the `messageType` or `pageIndex` it was asked with, so the view has no direct way to tell a late answer from a current one. The decision therefore belongs in the presenter, where both values are known.

The dialog has a related problem. `doOnSubscribe` shows it only when `isShowLoading` is true, but `doFinally` cancels it for every request whenever a view is attached. A request that never opened the dialog can therefore close one that another request opened, and the first of two loading requests to finish closes it for both.

Take a list call with type "1", page 1 and loading on, followed by type "2", page 1 and loading on, where the second answer comes back first. Today the view gets the "2" list, then the "1" list, and ends up with "1" on screen under tab "2". With the new lines, the second call sees a different type and signals `listRestart`. The first request ends there, and only the "2" list is delivered. For the dialog, take a loading list request and a silent request that finishes sooner. Today the silent one cancels the dialog. In the new code its key was never put in `loadingKeys`, so `hideLoading` returns and the dialog stays until the list request ends.

Simply letting the latest list call win would be too blunt. If page 1 is still on its way when page 2 of the same type is requested, dropping page 1 would leave page 2 appended to old content. So a call counts as a continuation when the type is equal and `pageIndex` is greater than the last one asked for, and in that case earlier requests keep running as they do now. Anything else, meaning another type, a lower page or the same page again, starts the list over and ends what is in flight. The rule compares page numbers with each other, so it does not need to know whether paging starts at 0 or 1. I use `Objects.equals` so a null type compares safely too.

I considered a sequence number checked just before delivery. It would hide the stale list, but the outdated request would keep running and keep its claim on the dialog, so the dialog could sit over a finished tab until an answer nobody wants came in. Ending the stream with `takeUntil` solves both parts: the upstream is disposed and `doFinally` runs at once, which releases the dialog. It sits after `observeOn`, so a result already queued for the main thread is stopped as well, provided the presenter is called on the main thread, as is probably the case from an activity.

For the dialog I prefer a set of keys to a plain counter. A request can be ended before its `doOnSubscribe` has run, because that step is scheduled on the main thread. `doFinally` still fires in that case, and a counter would drop below zero. With a key per request, removing one that was never added does nothing. Showing the dialog still happens once per request that asks for it, as before. Only the cancel changes: it comes once, when the last such request ends.

Some effects are worth knowing. When a loading tab switch replaces a loading request, the dialog is cancelled and then shown again, which may be a short blink. When a silent refresh replaces a loading one, the dialog closes, which is right because the request that opened it is gone. An ended request also reports no error, and since a newer one is running, that is what the user would want. A silent request no longer calls `cancelAppLoadingDialog` at all, so I should check that `MyMessageActivity` does not open the dialog itself and count on that.

An ended request reaches `ReqHandlerObserver` as a completion without a value. An ordinary request also finishes with a completion, so this is probably harmless, but I still have to check that the class does not treat an empty completion as a failure. Requests other than the list pass `Observable.never()` and so are never cut short.

Tests should use subjects as model answers and control their order. They should pin down that a late answer for the old type is not delivered, that pages 1 and 2 of one type both arrive, and that asking for page 1 again drops a pending page 2. For the dialog, they should check that a silent request ending first causes no cancel, and that two overlapping loading requests cause exactly one, after the second ends.

@@ -9,8 +9,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import wzp.libs.utils.LogUtils;
 
@@ -19,6 +23,16 @@
  * Authorization header.
  */
 public class MessagePresenter extends BasePresenter<MessageContract.Model, MessageContract.View> implements MessageContract.Presenter {
+
+    /** Emits when a new list request makes the ones still running outdated. */
+    private final PublishSubject<Boolean> listRestart = PublishSubject.create();
+
+    /** One key for each running request that has shown the loading dialog. */
+    private final Set<Object> loadingKeys = new HashSet<>();
+
+    /** Type and page of the latest list request. */
+    private String listType;
+    private int listPage;
 
     public MessagePresenter(MessageContract.Model model, MessageContract.View view) {
         super(model, view);
@@ -32,10 +46,16 @@
     /**
      * isShowLoading shows the loading dialog (first load and tab switch); pull-to-refresh and
      * load-more pass false. A null page reaches the view as an empty list.
+     * A further page of the same type leaves earlier list requests running; any other call starts
+     * the list over and ends them, so their results never reach the view.
      */
     @Override
     public void getMyMessageList(String token, String messageType, int pageIndex, boolean isShowLoading) {
-        request(mModel.getMyMessageList(token, messageType, pageIndex), isShowLoading, "我的消息列表",
+        boolean isFurtherPage = Objects.equals(messageType, listType) && pageIndex > listPage;
+        listType = messageType;
+        listPage = pageIndex;
+        if (!isFurtherPage) listRestart.onNext(true);
+        request(mModel.getMyMessageList(token, messageType, pageIndex), isShowLoading, "我的消息列表", listRestart,
                 list -> mView.getMyMessageListSuc(list == null ? new ArrayList<MessageListBean>() : list));
     }
 
@@ -49,20 +69,25 @@
         request(mModel.deleteMessage(token, msgId), true, "删除消息", data -> mView.deleteMessageSuc());
     }
 
+    private <T> void request(Observable<BaseBean<T>> observable, boolean isShowLoading, String what, OnSuc<T> onSuc) {
+        request(observable, isShowLoading, what, Observable.never(), onSuc);
+    }
+
     /**
      * Runs the request on io and delivers on the main thread; onSuc runs only while the view is
-     * attached.
+     * attached. The request ends without a result as soon as outdated emits.
      */
-    private <T> void request(Observable<BaseBean<T>> observable, boolean isShowLoading, String what, OnSuc<T> onSuc) {
+    private <T> void request(Observable<BaseBean<T>> observable, boolean isShowLoading, String what,
+                             Observable<?> outdated, OnSuc<T> onSuc) {
+        Object loadingKey = new Object();
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (mView != null && isShowLoading) mView.showAppLoadingDialog();
+                    if (isShowLoading) showLoading(loadingKey);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mView != null) mView.cancelAppLoadingDialog();
-                })
+                .takeUntil(outdated)
+                .doFinally(() -> hideLoading(loadingKey))
                 .subscribe(new ReqHandlerObserver<T>() {
                     @Override
                     public void onSuccess(T data) {
@@ -82,6 +107,21 @@
                 });
     }
 
+    private void showLoading(Object loadingKey) {
+        if (mView == null) return;
+        loadingKeys.add(loadingKey);
+        mView.showAppLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog once the last request that has shown it is over. A request that never
+     * showed it changes nothing.
+     */
+    private void hideLoading(Object loadingKey) {
+        if (!loadingKeys.remove(loadingKey) || !loadingKeys.isEmpty()) return;
+        if (mView != null) mView.cancelAppLoadingDialog();
+    }
+
     private interface OnSuc<T> {
         void onSuc(T data);
     }
